The search results list gives no trace of what it is doing. A search that scans page after page without a match, fetching the next one each time, looks the same from outside as one that hangs. A load cancelled by a newer search leaves no sign. A failed fetch goes to the error handler with no stack trace from this class. I want debug logging that shows, for each search and page, where the posts came from, how many matched the query and what the list did next. Failed loads should be logged with their cause.

Today reload() disposes any earlier load, picks a source and subscribes. For page 0 the source is a copy of the cached posts, or loadPosts() when the cache is empty. For later pages it is always loadPosts(). Each page goes through CategoryFilterMapper. Success goes to PostsHandler, which clears loading and calls updatePosts, and failure goes to ErrorResetHandler. updatePosts clears the list on a new search and bumps page. It keeps only the posts that match the query, then shows content, calls reload() again while the source hasMore, or shows the empty state. None of these steps leaves anything in logcat. The most opaque of them is the silent chain of reload() calls when a page has no match.

I use android.util.Log at debug level with a class TAG. android is already a dependency of the file, so this is the plain choice, and it needs one import and one constant. I add no new state such as a counter of empty pages in a row. The page field already counts delivered pages, and the matched count can be derived inside updatePosts from the list size before and after the filter loop. So the logs come from values the presenter already has.

In reload() I log four things. The first is the early return when no subcategory is picked yet. The second is a cancellation, only when the earlier load is still running; !load.isDisposed() is the test for that, because a subscription that has already finished reports itself disposed. The third is, for a new search, the postRef, the query and whether the page comes from the cache (with its size) or from loadPosts. The fourth is, for later pages, which page is being requested. I read source.posts.isEmpty() once into a local cached flag. The log and the choice of source then agree, even if loadPosts() were to touch the cached list when it is called. The branch keeps its meaning: with an empty cache it still calls loadPosts(), and otherwise it still wraps a copy in Observable.just.

For failures I add a doOnError before observeOn. It logs a warning with the throwable, the page number and the postRef. These are captured as final locals, so a later change of subcategory or page cannot muddle the message. The error still reaches ErrorResetHandler unchanged, because doOnError only observes it. ErrorResetHandler probably just resets state without logging, which is why the trace belongs here. The file uses named classes rather than lambdas, and the Observable is raw. So I write the handler as an anonymous io.reactivex.functions.Consumer<Throwable>, and that needs its import. I extend the comment above the chain to say failures are logged first.

Page numbers in the log count from 1. In reload() the requested page is page + 1. In updatePosts, after page++ the field already holds the number of the page just delivered. Both logs therefore name the same page.

In updatePosts I log one line per delivered page: its number, how many of its posts matched, how many it had, the query and how many rows are now shown. I add a short line for the two outcomes that are not obvious from the screen. One is "no match yet, fetching page N", just before the automatic reload(). The other is the empty-state line with the number of pages searched. Showing content needs no extra line because the per-page line already says how many are shown.

Take a search for "craft" in a subcategory whose cache holds 20 posts, none of which match, with more pages on the server. Today nothing is logged while the list keeps loading. With the new lines, reload logs a new search from "20 cached posts". updatePosts logs "page 1: 0 of 20 posts match "craft", 0 shown" and "no match yet, fetching page 2". The following reload logs "loading page 2 of …". If that fetch throws, a warning naming page 2 carries the stack trace. If a later page has 3 matches, its line ends with "3 shown" and the content appears.

Behaviour must stay the same. The order of showLoading, loading = true, dispose and subscribe is unchanged, as are the counts and the calls into the fragment. A test with a fake source should pin down a few things. An empty page with hasMore leads to exactly one further reload. An error still clears loading through the existing handler. Cancelling a finished load logs nothing.

@@ -9,6 +9,7 @@
 package ui.search;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -46,6 +48,8 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public final class PostsPresenter extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "PostsPresenter";
 
     public final FragmentSearch fragment;
     /**
@@ -100,29 +104,46 @@
     public final void reload() {
         // Nothing to show before the tabs have picked a subcategory.
         if (subcategory == null) {
+            Log.d(TAG, "reload skipped: no subcategory selected");
             return;
         }
         // Only the latest request may deliver results.
         if (load != null) {
+            if (!load.isDisposed()) {
+                Log.d(TAG, "reload cancels a load that is still running");
+            }
             load.dispose();
         }
         loading = true;
         CategoryPosts source = source();
+        // Pages are numbered from 1 in the log, like page after a delivery.
+        final int requestedPage = page + 1;
+        final String postRef = String.valueOf(subcategory.postRef);
         Observable pagePosts;
         // On a fresh search, posts already cached for the subcategory are reused as a copy, so
         // filtering never touches the registry's own list; the first page is fetched only when the
         // cache is empty.
         if (page == 0) {
             fragment.showLoading();
-            pagePosts = source.posts.isEmpty() ? source.loadPosts() : Observable.just(new ArrayList<>(source.posts));
+            boolean cached = !source.posts.isEmpty();
+            pagePosts = cached ? Observable.just(new ArrayList<>(source.posts)) : source.loadPosts();
+            Log.d(TAG, "new search in " + postRef + " for \"" + query + "\" from "
+                    + (cached ? source.posts.size() + " cached posts" : "loadPosts"));
         } else {
             // Later pages always go to loadPosts, never to the cache.
             pagePosts = source.loadPosts();
+            Log.d(TAG, "loading page " + requestedPage + " of " + postRef);
         }
         // flatMap passes each page through CategoryFilterMapper. Results are observed on the main
         // thread, since the handlers update views; success goes to PostsHandler and errors to
-        // ErrorResetHandler.
+        // ErrorResetHandler, after being logged with their stack trace.
         load = pagePosts.flatMap(new TransformFunction(1, new CategoryFilterMapper(this)))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "loading page " + requestedPage + " of " + postRef + " failed", error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerAdapter(0, new PostsHandler(this)), new ConsumerAdapter(0, new ErrorResetHandler(this)));
         disposables.add(load);
@@ -147,20 +168,25 @@
         }
         // A page counts as delivered even when none of its posts matched.
         presenter.page++;
+        int before = presenter.posts.size();
         for (Object post : pagePosts) {
             if (presenter.matchesQuery((Post) post)) {
                 presenter.posts.add((Post) post);
             }
         }
+        Log.d(TAG, "page " + presenter.page + ": " + (presenter.posts.size() - before) + " of " + pagePosts.size()
+                + " posts match \"" + presenter.query + "\", " + presenter.posts.size() + " shown");
         presenter.adapter.notifyDataSetChanged();
         // When filtering leaves nothing but the source has more, the next page is fetched at once.
         // This repeats through reload() until a match appears or the pages run out.
         if (!presenter.posts.isEmpty()) {
             presenter.fragment.showContent();
         } else if (presenter.source().hasMore) {
+            Log.d(TAG, "no match yet, fetching page " + (presenter.page + 1));
             presenter.reload();
         } else {
             // No matches and no more pages.
+            Log.d(TAG, "no match in " + presenter.page + " pages, showing the empty state");
             presenter.fragment.showNoData();
         }
     }
